The segment intersection point is wrong for most slopes. Slopes are computed with integer division, so only axis-aligned and 45-degree lines give the right point. A line of slope 1/2 crossing a vertical line lands a whole cell off. Lines whose slopes truncate to the same integer are treated as parallel and give no point at all. The intersection should be computed exactly for any two segments and rounded to the nearest grid point, with halves rounded away from zero. Parallel or overlapping segments should still give no point. A segment of zero length should give its own point when that point lies on the other segment.

Routing code also has to find where a new line first hits an existing route. Today it loops over the route itself. The geometry helper should offer this directly: the crossing with a route nearest the line's start, or nothing.

getIntersectedPoint first asks isLinesIntersect whether the two segments touch, and only then works out where. It does this by branching on which segment is vertical and building slopes such as (y4 - y3)/(x4 - x3) with int division. The existing comment already admits the weakness: the point is exact only when a slope divides evenly. Every other slope is truncated toward zero before it is used. So the result is off by however much the truncated fraction moves the line over the distance to the crossing.

A concrete case shows the size of the error. Take segment one from (0,0) to (4,2) and segment two from (2,0) to (2,4). They really meet at (2,1), and isLinesIntersect agrees that they touch. The second segment is vertical, so the "線２が垂直な場合" branch runs. There m1 = 2/4 = 0, so y = 0 and the result is (2,0), one cell below the real crossing. Truncation also breaks the parallel test. Slopes of 0 and 1/2 both truncate to 0, so m1 == m2 holds and the method returns null for two lines that plainly cross.

A smaller symptom comes from the last branch. Even with exact slopes, the x formula divides by (m1 - m2), and for two 45-degree lines that is ±2. Take (0,0)-(3,3) against (0,1)-(1,0). Then m1 = 1 and m2 = -1, and x = 1/2 truncates to 0, which gives (0,0). The true crossing is (0.5,0.5), so any answer has to round somehow. Truncating toward zero is just an accident of int division, not a decision.

Patching the slope branches would not help. Switching them to float slopes would still need the vertical special cases, would reintroduce rounding noise, and would make the parallel test a float equality. The better approach is the parametric form, which has no special cases at all. Write the crossing as p1 + t·(p2 - p1). Crossing both sides of p1 + t·d12 = p3 + u·d34 with d34 gives t = ((p3 - p1) × d34) / (d12 × d34). Every term is an integer cross product, so I can keep everything in long. The only inexact step is the single division at the end, which produces the grid coordinate.

To round in absolute coordinates rather than relative to p1, I compute x as (x1·denom + dx12·num) / denom, and y the same way. Then I divide with a small rounding helper. That helper normalises the denominator to be positive and adds half of it before dividing the magnitude. This rounds halves away from zero, which matches the usual 四捨五入 reading. With the 45-degree example, denom = 3·(-1) - 3·1 = -6 and num = 0·(-1) - 1·1 = -1. So x = roundDiv(0·(-6) + 3·(-1), -6) = roundDiv(-3, -6), which normalises to (3 + 3)/6 = 1, and y is likewise 1. The result becomes (1,1) instead of (0,0). For the slope 1/2 example, denom = 4·4 - 2·0 = 16 and num = 2·4 - 0·0 = 8. That gives x = roundDiv(0 + 32, 16) = 2 and y = roundDiv(0 + 16, 16) = 1, which is (2,1), the real crossing.

Whenever the exact crossing already lies on a grid point, the division is exact and rounding does nothing. So every case the old code got right still comes out the same. That covers axis-aligned lines and crossings between a vertical or horizontal line and a 45-degree one. Only the cases that were truncated or wrongly rejected change.

Overflow is worth a thought. relativeCCW already multiplies coordinate differences in int, so today's callers must keep differences well inside the range where those products fit in 31 bits. Under that bound, num and denom stay below roughly 2^32. The products with dx12, dy12 or x1 then stay far below the long limit. Casting every difference to long before the first multiplication means nothing overflows in int on the way.

A zero denominator means the direction vectors are parallel, and that includes collinear overlap. The old code returned null for equal slopes and for two vertical lines. Keeping null here keeps that contract for genuinely parallel segments. The PlayCanvas callers already handle a null point after a positive isLineAndPointIntersect or isLinesIntersect check, so they keep working.

Zero-length segments need their own handling, because a point has a zero direction vector and would make denom zero. The gate matters here. relativeCCW on a degenerate segment returns 0 for any test point, because both the cross product and the projection vanish. If only segment one is a point, the first pair of tests in isLinesIntersect passes trivially. The second pair passes only when that point lies on segment two. So after the gate, a degenerate segment one is known to lie on segment two, and the answer is simply (x1,y1). The symmetric argument holds for segment two. When both are points, however, isLinesIntersect returns true for any two points at all. So in that case I must compare the coordinates and return a point only when they coincide. The old code returned null when both were points, since both had equal x. It also returned an off-by-truncation point when only one was a point. With the new handling both cases give the true point.

The second part comes from how intersections get used. Routing code repeatedly walks a route Vector<Dot> and calls getIntersectedPoint against each consecutive pair. isLinesIntersectWithRoutes already does that walk, including the optional closing edge from the last dot back to the first, but it only answers yes or no. So I add a companion that walks the same edges and returns the crossing nearest the query line's start (x1,y1). This is usually what a drawing stroke needs, because it is the first obstacle the line hits. The new method mirrors the existing one in shape and parameters, including the isClosedPoint meaning and the need for a non-empty ps when closing. That way the two read as a pair.

For ordering I compare squared distances from (x1,y1) in long, which avoids a square root and any truncation like getDistance's. On a tie, the earlier edge wins, so the result does not depend on anything but route order. The query segment is passed as the first segment to getIntersectedPoint. The rounded point is therefore computed from the same parametric line for every route edge, so the candidates are comparable. Edges that run collinear and overlap the query give null from getIntersectedPoint and are skipped. isLinesIntersectWithRoutes would still report such a route as touching, and the javadoc states this difference plainly so nobody expects the two to agree on overlaps.

The javadoc of getIntersectedPoint has to change too. The @return line only mentions non-intersecting segments. It should now say that parallel or overlapping segments also give null, that results are rounded, and how zero-length segments behave. The old inline comments about integer slopes and equal integer slopes become false, so they go with the branches they described.

Tests should pin down the slope 1/2 case, (0,0)-(4,2) against (2,0)-(2,4) giving (2,1). They should check the 45-degree half case giving (1,1), and a pair whose slopes both truncate to 0 now yielding a point. An axis-aligned cross such as (0,2)-(4,2) against (2,0)-(2,4) should still give (2,2). Parallel and collinear-overlapping segments should stay null, and so should a shared endpoint on one line such as (0,0)-(2,0) with (2,0)-(4,0). Two distinct single points should give null and two equal ones that point. For the route method, a route crossed twice should yield the crossing closer to (x1,y1), a route with no crossing should yield null, and the closing edge should count only when isClosedPoint is true.

@@ -109,6 +109,46 @@
 		}
 		return false;
 	}
+	/**
+	 * ルートと線分の交点のうち、線分の始点(x1, y1)に最も近いものを取得する。
+	 * ルートの線分と同一直線上で重なる部分は交点として扱わない。
+	 * @param isClosedPoint ルートの終端を閉じる場合はtrueを設定する。
+	 * @return 交点が無い場合はnullを返す。
+	 */
+	public static Dot getNearestIntersectedPointWithRoutes(Vector<Dot> ps, int x1, int y1, int x2, int y2, boolean isClosedPoint) {
+		Dot nearest = null;
+		Dot prv = null;
+		for(Dot p : ps){
+			if(prv != null){
+				Dot dot = Computer.getIntersectedPoint(x1, y1, x2, y2, prv.x, prv.y, p.x, p.y);
+				nearest = nearerDot(nearest, dot, x1, y1);
+			}
+			prv = p;
+		}
+		// Also tests the closing edge from the last dot back to the first. This needs a non-empty
+		// ps.
+		if(isClosedPoint){
+			Dot p1 = ps.get(0);
+			Dot p2 = ps.lastElement();
+			Dot dot = Computer.getIntersectedPoint(x1, y1, x2, y2, p1.x, p1.y, p2.x, p2.y);
+			nearest = nearerDot(nearest, dot, x1, y1);
+		}
+		return nearest;
+	}
+
+	/**
+	 * (x, y)により近い方の点を返す。距離が同じ場合はnearestを優先する。
+	 */
+	private static Dot nearerDot(Dot nearest, Dot candidate, int x, int y) {
+		if(candidate == null)return nearest;
+		if(nearest == null)return candidate;
+		long ndx = (long)nearest.x - x;
+		long ndy = (long)nearest.y - y;
+		long cdx = (long)candidate.x - x;
+		long cdy = (long)candidate.y - y;
+		return cdx * cdx + cdy * cdy < ndx * ndx + ndy * ndy ? candidate : nearest;
+	}
+
 	public static int relativeCCW(int x1, int y1, int x2, int y2, int px, int py) {
 		x2 -= x1;
 		y2 -= y1;
@@ -153,39 +193,64 @@
 	 * @param y3
 	 * @param x4
 	 * @param y4
-	 * @return Dot 線分同士が交わっていない場合はnullを返す。
+	 * @return Dot 交点は最も近い整数座標に丸める（0.5は0から遠い方へ丸める）。
+	 *             線分同士が交わっていない場合、または平行（同一直線上で重なる場合を含む）で
+	 *             交点を一つに決められない場合はnullを返す。
+	 *             片方の線分の長さが0の場合は、その点がもう一方の線分上にあればその点を返す。
 	 */
 	public static Dot getIntersectedPoint(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
 		Dot dot = null;
 		if(Computer.isLinesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)){
-			if(!(x1 == x2 && x3 == x4)){ //両方とも垂直な線同士は交点は計算できない。
-
-				if(x1 == x2 && x3 != x4){//線１が垂直な場合
-					// Slopes use integer division, so the point is exact only for slopes that
-					// divide evenly, such as the axis-aligned and 45-degree lines on a grid.
-					int m2 = (y4 - y3)/(x4 - x3);
-					int y = m2 * (x1 - x3) + y3;
-					dot = new Dot(x1, y);
-				}else if(x1 != x2 && x3 == x4){//線２が垂直な場合
-					int m1 = (y2 - y1)/(x2 - x1);
-					int y = m1 * (x3 - x1) + y1;
-					dot = new Dot(x3, y);
-				}else{//どちらの線も垂直でない場合
-					int m1 = (y2 - y1)/(x2 - x1);
-					int m2 = (y4 - y3)/(x4 - x3);
-					// Equal integer slopes, parallel or overlapping, give no single point, so the
-					// result stays null.
-					if(m1 == m2){//傾きが同じ場合は交点を一つに決められない
-					}else{
-						int x = (-m2 * x3 + y3 + m1 * x1 - y1)/ (m1 - m2);
-						int y = m1 * (x - x1) + y1;
-						dot = new Dot(x, y);
-					}
+			long dx12 = (long)x2 - x1;
+			long dy12 = (long)y2 - y1;
+			long dx34 = (long)x4 - x3;
+			long dy34 = (long)y4 - y3;
+			boolean isPoint12 = dx12 == 0 && dy12 == 0;
+			boolean isPoint34 = dx34 == 0 && dy34 == 0;
+			if(isPoint12 && isPoint34){//両方とも点の場合は同じ点のときだけ交点とする
+				// isLinesIntersect reports any two single points as touching, so compare them here.
+				if(x1 == x3 && y1 == y3){
+					dot = new Dot(x1, y1);
 				}
-
+			}else if(isPoint12){//線１が点の場合、交差判定済みなので線２上にある
+				dot = new Dot(x1, y1);
+			}else if(isPoint34){//線２が点の場合、交差判定済みなので線１上にある
+				dot = new Dot(x3, y3);
+			}else{
+				// The crossing is p1 + t * (p2 - p1) with t = num / denom, built from exact cross
+				// products so that any slope works; only the final division is rounded.
+				long denom = cross(dx12, dy12, dx34, dy34);
+				if(denom != 0){//平行な線同士（同一直線上で重なる場合を含む）は交点を一つに決められない
+					long num = cross((long)x3 - x1, (long)y3 - y1, dx34, dy34);
+					int x = (int)roundDiv(x1 * denom + dx12 * num, denom);
+					int y = (int)roundDiv(y1 * denom + dy12 * num, denom);
+					dot = new Dot(x, y);
+				}
 			}
 		}
 		return dot;
+	}
+
+	/**
+	 * ベクトル(ax, ay)と(bx, by)の外積を返す。
+	 */
+	private static long cross(long ax, long ay, long bx, long by) {
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * numerator / denominator を最も近い整数に丸めて返す。0.5は0から遠い方へ丸める。
+	 */
+	private static long roundDiv(long numerator, long denominator) {
+		if(denominator < 0){
+			numerator = -numerator;
+			denominator = -denominator;
+		}
+		long half = denominator / 2;
+		if(numerator >= 0){
+			return (numerator + half) / denominator;
+		}
+		return -((-numerator + half) / denominator);
 	}
 
 	/** 線を重ねて二重線での移動の場合、コーナーの点に対して二重線の隙間の点を示す。 */
